In the Expression screen's translation and correction modes, starting recognition does nothing about an inactivity banner that is still up. The old message can stay on screen over a session that is already running, until the user dismisses it by hand.

Starting recognition in either mode should dismiss a banner that is still showing, whether the start comes from the round button, from the control section or from the content's own start action. Stopping must leave the banner alone, and a start with no banner up should not trigger a dismissal. Everything else about starting and stopping stays as it is.

Each mode's content has two ways to start recognition. One is `startRecognition`, which calls `owner.viewModel.startRecognitionThroughReadinessGate()` directly. The other is the intent route: `primaryActionIntent` picks either the mode's `stopIntent` or its start intent from `isRunning`, and the result goes to `onDeviceModeIntent`. The round button uses that route through `performPrimaryActionIntent`, and the control section uses it through its own callback parameter. None of these paths touches the inactivity banner.

The banner is wired up separately. `observedInactivityBannerMessageProvider` collects `owner.inactivityBannerMessage` and turns null into an empty string, and `dismissInactivityBanner` is handed over as a plain reference for the screen to call. So in this wiring the only thing that removes a message is an explicit dismissal. The content owner might clear its message by itself when recognition begins, and that still has to be checked. Even if it does, an additional dismissal that is skipped when the message is empty should do no harm.

Take translation mode with recognition not running and the message "Paused". Today a tap on the round button makes `primaryActionIntent` return `ExpressionDeviceModeIntent.StartTranslation`, and `onDeviceModeIntent` receives exactly that. Nothing on this path changes the message, so the observed provider goes on returning "Paused" while the new session starts. With the new wiring the same tap first finds a non-empty message, calls `owner.dismissInactivityBanner()`, and then passes `StartTranslation` to `onDeviceModeIntent`. The provider then returns whatever the owner leaves behind, which is probably null and therefore an empty string.

Now take the same message with recognition running. The tap yields `ExpressionMode.Translation.stopIntent`, both today and afterwards, and it reaches `onDeviceModeIntent` with no dismissal. I want that difference because the message may be the explanation of why a session is ending, so a stop is the wrong moment to remove it. For this reason the check compares the intent with the mode's own start intent and does not simply react to every tap.

The simplest alternative is to have the banner providers return an empty string while `isRunning` is true. That only hides the message. As soon as the user stops the new session, the old text would come back, although it belongs to the session before. It would also make the observed provider depend on a second flow. Dismissing through the owner removes the message at its source, and the providers can stay as they are.

Another option is to put the dismissal inside `primaryActionIntent`, because it already knows whether a start is due. That lambda is a provider, though: it is passed as `primaryActionIntentProvider` and as `startIntent`, and a reader may well call it just to learn which action the button stands for. A side effect there could dismiss the banner without any tap. The dismissal belongs where an intent is sent, so I wrap the callback and leave the provider pure.

The wrapping is the same for both modes, so it goes into one private function, `dismissingBannerOnStart`. It takes the start intent, the dismissal and the original callback, and returns a callback of the same type. The two owners are different classes, and I do not want to assume that they share a supertype. Each mode therefore builds its own `dismissStaleBanner` lambda from its owner, and the shared function only sees a `() -> Unit`. The resulting `sendIntent` goes both to `performPrimaryActionIntent` and to the control section, so the two buttons keep agreeing with each other.

The direct `startRecognition` action needs the dismissal as well, otherwise the behaviour would depend on which entry point the screen happens to use. It is possible that handling a start intent ends up calling this same action. In that case the dismissal would be attempted twice for one tap. The `isNotEmpty()` check covers this: provided the owner clears its message right away, the second attempt finds an empty string and does nothing. The same check keeps an ordinary start from calling the owner when no banner is up.

Order matters a little. The dismissal runs before the intent is sent and before the readiness gate is entered. If starting produces a new inactivity message, that message is not wiped by a late dismissal. The cost is that a start which the readiness gate holds back still removes the old banner. I accept that, because the user has reacted to the banner by pressing start, and waiting for the running state would mean observing a flow outside composition.

The signatures of `translationModeContent` and `correctionModeContent` do not change, so their callers keep compiling and their `onDeviceModeIntent` still receives each intent once. The only difference a caller can notice is the dismissal just before a start. One comment needs attention: in correction mode it says that `onIntent` receives the same `onDeviceModeIntent`, and that will no longer be true, so it has to name the wrapped callback. The header comment should mention the new rule too.

A test should pin down both modes with a recording callback. With a message present and recognition idle, performing the primary action should dismiss once and then deliver the start intent, in that order. With a null or empty message, the start intent should arrive with no dismissal. While recognition is running, the stop intent should arrive and the message should survive. A last case should invoke `startRecognition` directly with a message present, and expect the dismissal to come before the call into the view model.

@@ -6,6 +6,10 @@
  * its reader recompose on change. The two functions differ only in the owner type, the sections
  * drawn and the start and stop intents, and the start intent is picked at call time from the live
  * recognition state.
+ *
+ * Starting recognition, by intent or directly, first dismisses an inactivity banner that is still
+ * up, so that a message about the session before does not stay over the new one. Stopping leaves
+ * the banner alone.
  */
 package com.zalvoza.translator.app
 
@@ -38,6 +42,16 @@
         if (owner.viewModel.viewState.value.recognitionState.isRunning) ExpressionMode.Translation.stopIntent
         else ExpressionDeviceModeIntent.StartTranslation
     }
+    // A banner still up when the user starts again belongs to the session before. With no message
+    // there is nothing to dismiss, and the owner is not called.
+    val dismissStaleBanner: () -> Unit = {
+        if (owner.inactivityBannerMessage.value.orEmpty().isNotEmpty()) owner.dismissInactivityBanner()
+    }
+    val sendIntent = dismissingBannerOnStart(
+        startIntent = ExpressionDeviceModeIntent.StartTranslation,
+        dismissStaleBanner = dismissStaleBanner,
+        onDeviceModeIntent = onDeviceModeIntent,
+    )
     // The same primaryActionIntent lambda goes to the content and to the control section, so both
     // read recognitionState when tapped and always agree: while it is running they yield
     // ExpressionMode.Translation.stopIntent, otherwise StartTranslation, and either way the intent
@@ -53,13 +67,16 @@
         observedInactivityBannerMessageProvider = { owner.inactivityBannerMessage.collectAsState().value.orEmpty() },
         updatePageContext = owner::updatePageContext,
         dismissInactivityBanner = owner::dismissInactivityBanner,
-        startRecognition = { owner.viewModel.startRecognitionThroughReadinessGate() },
+        startRecognition = {
+            dismissStaleBanner()
+            owner.viewModel.startRecognitionThroughReadinessGate()
+        },
         stopRecognition = { owner.viewModel.stopRecognition() },
         primaryActionIntentProvider = primaryActionIntent,
-        performPrimaryActionIntent = onDeviceModeIntent,
+        performPrimaryActionIntent = sendIntent,
         makeDeleteAllRequest = { owner.makeDeleteAllRequest() ?: emptyHistoryDeletionRequest() },
         mainContent = { requestHistoryDeletion -> TranslationHistorySection(owner, requestHistoryDeletion) },
-        bottomPanelContent = { TranslationControlSection(owner.viewModel, owner, startIntent = primaryActionIntent, onStartIntent = onDeviceModeIntent) },
+        bottomPanelContent = { TranslationControlSection(owner.viewModel, owner, startIntent = primaryActionIntent, onStartIntent = sendIntent) },
         overlayContent = { TranslationOverlayContent(owner.viewModel, owner) },
     )
 }
@@ -74,9 +91,18 @@
         if (owner.viewModel.viewState.value.recognitionState.isRunning) ExpressionMode.Correction.stopIntent
         else ExpressionDeviceModeIntent.StartCorrection
     }
+    // As in translation mode, only a banner that is really up is dismissed.
+    val dismissStaleBanner: () -> Unit = {
+        if (owner.inactivityBannerMessage.value.orEmpty().isNotEmpty()) owner.dismissInactivityBanner()
+    }
+    val sendIntent = dismissingBannerOnStart(
+        startIntent = ExpressionDeviceModeIntent.StartCorrection,
+        dismissStaleBanner = dismissStaleBanner,
+        onDeviceModeIntent = onDeviceModeIntent,
+    )
     // Mirrors the translation wiring with the Correction intents and sections; start recognition
     // likewise goes through the view model's readiness gate, and the control section's callback
-    // parameter is named onIntent here but receives the same onDeviceModeIntent.
+    // parameter is named onIntent here but receives the same sendIntent as the round button.
     return ExpressionModeContent(
         hasHistoryProvider = { owner.hasHistory.value },
         observedHasHistoryProvider = { owner.hasHistory.collectAsState().value },
@@ -86,16 +112,33 @@
         observedInactivityBannerMessageProvider = { owner.inactivityBannerMessage.collectAsState().value.orEmpty() },
         updatePageContext = owner::updatePageContext,
         dismissInactivityBanner = owner::dismissInactivityBanner,
-        startRecognition = { owner.viewModel.startRecognitionThroughReadinessGate() },
+        startRecognition = {
+            dismissStaleBanner()
+            owner.viewModel.startRecognitionThroughReadinessGate()
+        },
         stopRecognition = { owner.viewModel.stopRecognition() },
         primaryActionIntentProvider = primaryActionIntent,
-        performPrimaryActionIntent = onDeviceModeIntent,
+        performPrimaryActionIntent = sendIntent,
         makeDeleteAllRequest = { owner.makeDeleteAllRequest() ?: emptyHistoryDeletionRequest() },
         mainContent = { requestHistoryDeletion -> CorrectionHistorySection(owner, requestHistoryDeletion) },
-        bottomPanelContent = { CorrectionControlSection(owner.viewModel, owner, startIntent = primaryActionIntent, onIntent = onDeviceModeIntent) },
+        bottomPanelContent = { CorrectionControlSection(owner.viewModel, owner, startIntent = primaryActionIntent, onIntent = sendIntent) },
         overlayContent = { CorrectionOverlayContent(owner.viewModel, owner) },
     )
 }
 
+/**
+ * Passes every intent on to [onDeviceModeIntent], and runs [dismissStaleBanner] first when the
+ * intent is the mode's own [startIntent]. A stop leaves the banner as it is, since its message may
+ * explain why the session is ending.
+ */
+private fun dismissingBannerOnStart(
+    startIntent: ExpressionDeviceModeIntent,
+    dismissStaleBanner: () -> Unit,
+    onDeviceModeIntent: (ExpressionDeviceModeIntent) -> Unit,
+): (ExpressionDeviceModeIntent) -> Unit = { intent ->
+    if (intent == startIntent) dismissStaleBanner()
+    onDeviceModeIntent(intent)
+}
+
 /** With no history there is nothing to delete: the request confirms into nothing. */
 private fun emptyHistoryDeletionRequest() = ExpressionHistoryDeletionRequest.deleteAll { }
